The response checks in ResultCallback assume every failed response is well formed. When the server answers with a failure status but leaves out the "results" object, or sends an empty or whitespace-only message, checkError still passes that missing value on to the toast. The user then sees a blank toast, or the app risks a crash. checkError1 also passes a null JSON object straight into the parsing helpers, while checkError treats null as a plain failure. Malformed failure bodies should fail quietly: no blank toast, no spurious cart event, and null JSON rejected by both checks.

Today checkError reads "status", fetches the nested "results" object and then reads "code" from it unconditionally. On any status other than 1 it reads "message" from the same object and hands it straight to ToastUtils.showToast. checkError1 does the same reads without the toast, and it does not check its argument for null at all. Its own comment says so. Both methods trust the failure body to carry a "results" object with a usable message. A server that returns only {"status":0}, or an object whose message is blank, breaks that assumption.

What JsonUtil does with a null object or a missing key still has to be checked. Most likely it returns a default, such as 0 for getInt and null or an empty string for getString. Either way the outcome is poor. A null or empty message turns into a blank toast, or into an exception inside the toast helper. If JsonUtil does not tolerate a null object, the code read on a null "results" object fails before any decision is made. That even happens on the success path, because the code is read before status is compared with 1.

Take {"status":0}. Today "results" is null, the code is read from null, the message is read from null, and whatever comes back is shown as a toast. The best case is an empty toast. After the fix, the missing object gives code 0, so there is no CartEvent. The message is absent, so there is no toast, and checkError returns false. Now take {"status":0,"results":{"code":400,"message":"  "}}. Today it shows a toast containing two spaces. After the fix it shows nothing and still returns false. The documented example {"status":0,"results":{"code":5000,"message":"m"}} keeps its behaviour: it toasts "m", posts a CartEvent and returns false.

I put the two reads into small private static helpers that both checks share. One returns the code, or 0 when "results" is absent. 0 can never match 5000, so no cart event fires for a body with no results. The other returns the message, or null when "results" is absent or the message is null or blank after trimming. checkError then shows a toast only for a non-null message, while the 5000 check and the return value stay exactly as they are. I considered putting the null tests inline in each method. That would repeat the same guards in two places, and checkError1 would drift from checkError again, which is the split the code already shows.

For blank text I use message.trim().isEmpty() rather than TextUtils, so no new import is needed and the check is plain Java. I do not invent a fallback text for the toast. Any message I wrote would be a new user-facing string, and the silent path matches what checkError already does for null JSON.

checkError1 gains an early return of false for null JSON, the same answer checkError gives. Its comment claims it does not check for null, so that sentence has to change. The header comment also describes "results" as always supplying a message and a code, so it has to mention the missing-object and blank-message cases. The comment inside checkError gets one more sentence for the blank-message case. The public signatures, the static code field, the error-code plumbing through RequestLogger and the callback methods stay untouched. Every anonymous subclass created with a context keeps compiling and behaving as before on well-formed bodies.

One subtle case is status 1 with no "results" object. Today the code is still read from the missing object. With the helper the read is skipped, and the method returns true as intended. Another is status 0 with a results object but no "code" key. The helper defers to JsonUtil there, so its default value decides the outcome exactly as it does today.

A test should pin down several cases. checkError on {"status":0} returns false with no toast and no CartEvent. A blank message produces no toast. A real message still produces its toast. Code 5000 still posts a CartEvent whether or not a message is present. checkError1 on null returns false without touching JsonUtil.

@@ -1,8 +1,10 @@
 /*
  * Base CommonCallback for requests: its default handlers only log, and checkError and checkError1
- * judge a parsed JSON response. A response succeeds when its "status" is 1. Otherwise the nested
- * "results" object supplies a message and a code, and code 5000 posts a CartEvent on the
- * HermesEventBus. When built with a RequestLogger, the HTTP code that logger reports on error is
+ * judge a parsed JSON response. A response succeeds when its "status" is 1; null JSON fails in
+ * both. Otherwise the nested "results" object, when present, supplies a message and a code, and
+ * code 5000 posts a CartEvent on the HermesEventBus. A missing "results" object counts as code 0,
+ * and a missing or blank message shows no toast. When built with a RequestLogger, the HTTP code
+ * that logger reports on error is
  * stored and returned by getErrorCode.
  */
 package com.torlalix.zixun.net;
@@ -73,17 +75,20 @@
         // Null JSON returns false without a toast. For example,
         // {"status":0,"results":{"code":5000,"message":"m"}} shows "m", posts a CartEvent and
         // returns false, while status 1 returns true without reading the message.
+        // A failure without "results" or with a blank message returns false without a toast.
         boolean ret = false;
         if (jsonObject != null) {
             Log.d("result json", "json : " + jsonObject.toString());
             int status = JsonUtil.getInt(jsonObject, "status");
             JSONObject results = JsonUtil.getObject(jsonObject, "results");
-            int code = JsonUtil.getInt(results, "code");
+            int code = getResultCode(results);
             if (status == 1) {
                 ret = true;
             } else {
-                String message = JsonUtil.getString(results, "message");
-                ToastUtils.showToast(mContext, message);
+                String message = getResultMessage(results);
+                if (message != null) {
+                    ToastUtils.showToast(mContext, message);
+                }
                 if (code == 5000) {
                     Log.e("AppDev", "code == 5000");
                     HermesEventBus.getDefault().post(new CartEvent());
@@ -94,12 +99,15 @@
     }
 
     public boolean checkError1(JSONObject jsonObject) {
-        // This variant shows no toast and does not check jsonObject for null. It returns true only
+        // This variant shows no toast and returns false for null JSON. It returns true only
         // when status is 1, and posts a CartEvent only when status is 0 and code is 5000.
+        if (jsonObject == null) {
+            return false;
+        }
         boolean ret = true;
         int status = JsonUtil.getInt(jsonObject, "status");
         JSONObject results = JsonUtil.getObject(jsonObject, "results");
-        int code = JsonUtil.getInt(results, "code");
+        int code = getResultCode(results);
         if (status == 1) {
             ret = true;
         } else {
@@ -111,6 +119,26 @@
             }
         }
         return ret;
+    }
+
+    private static int getResultCode(JSONObject results) {
+        // A failure body without a "results" object has no code; 0 never matches 5000.
+        if (results == null) {
+            return 0;
+        }
+        return JsonUtil.getInt(results, "code");
+    }
+
+    private static String getResultMessage(JSONObject results) {
+        // Returns null when there is nothing worth showing, so no blank toast appears.
+        if (results == null) {
+            return null;
+        }
+        String message = JsonUtil.getString(results, "message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public int getErrorCode() {
